NfcDialog2 repeats itself in several places. The window sizing tests the screen orientation although both outcomes are identical, the PendingIntent is built in full twice for the sake of one flag, both timed failure paths spell out the same closing steps, and the two text variants each look up the same views. A reader has to compare the copies to find what really differs, and a later fix can easily reach only one of them. Please state each of these once. The dialog's size, texts, toasts, timing, audio and tag dispatch must stay exactly as they are.

The dialog contains four pieces of logic that are written out twice, and in each case the copies differ by very little or not at all. That is a maintenance problem, not a malfunction: the code works, but it suggests distinctions that do not exist and hides the small ones that do. I want each piece stated once, with the real difference visible, and no change in what a user or a caller gets.

The clearest case is the sizing in onResume. It compares the current orientation with Configuration.ORIENTATION_LANDSCAPE, and then both branches call setLayout(dialogWidth, wrapContent) on the dialog window. On a 1080 px wide screen dialogWidth is 756, because 1080 times 0.7 is 756. In portrait the present code takes the else branch and sets 756 by wrapContent; on a landscape screen 1920 px wide it takes the first branch and sets 1344 by wrapContent. The orientation test contributes nothing, since the width already comes from getScreenWidth.

A single setLayout call therefore gives the same 756 and 1344 for those two screens. I considered whether the branch is a placeholder for a different landscape ratio, but the comment above it describes one rule, 70% of the screen width with the height wrapping the content. If landscape ever needs its own ratio, the place for it is the dialogWidth calculation, not a second setLayout call. The Configuration import serves only this comparison, so it goes as well.

The largest duplicate is mPendingIntent. It checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S and then calls PendingIntent.getActivity in both branches, with the same activity, the same request code 0 and the same Intent for PatrolDetailAty carrying FLAG_ACTIVITY_SINGLE_TOP. Only the last argument differs: PendingIntent.FLAG_MUTABLE from Android 12 on, and 0 before that. The reader has to compare two blocks of nested arguments to discover this, and an extra added to one Intent could easily be forgotten in the other.

I prefer to choose the flags first, then build the Intent, then make one getActivity call. On API level 33 the present code passes FLAG_MUTABLE, and the new code selects FLAG_MUTABLE too; on API level 30 both pass 0. The version check has to stay as it is, because the comment there explains that Android 12 requires a declared mutability and that the system must be able to add the tag extras. Passing FLAG_MUTABLE unconditionally would be shorter, but that would change the argument on older devices, and this work should not do that.

Everything stays inside the lazy block, so requireActivity is still first called when the property is first read, not when the fragment is constructed. That matters, because a fragment has no activity at construction time. I also split the existing comment, so that the remark about mutability sits with the flags and the remark about SINGLE_TOP sits with the Intent. Each explanation then stands next to the value it explains.

In onStart there are two coroutines that end a failed attempt. When the adapter is present but off, the coroutine shows its toast, waits 5000 ms, plays the failure audio and dismisses. When there is no adapter, it waits 5000 ms first, then shows its toast, plays the audio and dismisses. The last two steps, requireActivity().playCheckInFailAudio() followed by dismissAllowingStateLoss(), are the same in both and form one idea: close the dialog as a failed check-in.

I move only those two steps into a private function, failAndDismiss. It would be tempting to move the wait and the toast in as well, but the two paths order them differently, so such a function would need a parameter saying whether the message comes before or after the delay. That would bury a deliberate difference behind an argument. With the delay and the toast left in each coroutine, the ordering can be read on the spot, and the comment above onStart's branches remains accurate.

The order inside failAndDismiss must not be swapped. requireActivity needs the fragment to be attached, so the audio has to be started before the dismissal, just as it is today. dismissAllowingStateLoss also has to stay rather than become a plain dismiss, because the timer can expire after the activity has saved its state, and dismiss would then throw. The function is an ordinary one, not a suspending one, since it does no waiting itself; both coroutines can call it directly.

showNfcDialog is the last duplicate. Both branches look up R.id.tvNfcText and R.id.tvNfcMessage and differ only in the strings. I make one assignment per view and let enableNfc pick the string. With true, tvNfcText shows 正在搜索巡更点NFC under both versions; with false, it shows 正在连接NFC蓝牙读卡器 under both. The message view is chosen in the same way, so the two texts cannot get out of step over which view they belong to. The strings themselves are copied unchanged, and moving them to resources would be a separate decision.

Nothing public changes. PatrolRouteFragment calls resolveIntentData, dismiss and show, and InstallNfcDialog obtains the dialog through installNfcDialog; none of those signatures is affected. The new function is private, so no other class can come to depend on it. Subclasses are not a concern either, because NfcDialog2 is a final Kotlin class.

Tests should pin the behaviour that a careless merge could alter. For an adapter that is off, the toast must appear before the 5000 ms wait, and the dialog must still be open until that wait ends; for a missing adapter, the toast must appear only after the wait. Both must end with the audio and then the dismissal. Both values of enableNfc deserve a check on both text views, and the PendingIntent flags are worth checking on one API level below Android 12 and one at or above it. A landscape and a portrait run would confirm that the window width still follows the screen width.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.nfc.NfcAdapter
@@ -69,11 +68,7 @@
         // The dialog is 70% of the screen width, so a 1080 px wide screen gives 756 px; its height
         // wraps the content.
         val dialogWidth = (requireContext().getScreenWidth() * 0.7).toInt()
-        if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialog?.window?.setLayout(dialogWidth, wrapContent)
-        } else {
-            dialog?.window?.setLayout(dialogWidth, wrapContent)
-        }
+        dialog?.window?.setLayout(dialogWidth, wrapContent)
         // Dispatch is enabled on every resume, but only while the adapter is on. With null filters
         // and tech lists, any tag seen while the activity is in front goes to mPendingIntent.
         mNfcAdapter?.apply {
@@ -149,16 +144,14 @@
                 coroutineScope.launch {
                     toast("NFC功能未开启，请打开NFC功能")
                     delay(5000)
-                    requireActivity().playCheckInFailAudio()
-                    dismissAllowingStateLoss()
+                    failAndDismiss()
                 }
             }
         } else {
             coroutineScope.launch {
                 delay(5000)
                 toast("NFC不可用，请打开NFC功能")
-                requireActivity().playCheckInFailAudio()
-                dismissAllowingStateLoss()
+                failAndDismiss()
             }
         }
 
@@ -170,17 +163,22 @@
      * reader.
      */
     private fun showNfcDialog(enableNfc: Boolean) {
-        if (enableNfc) {
-            requireView().findViewById<TextView>(R.id.tvNfcText).text = "正在搜索巡更点NFC"
-            requireView().findViewById<TextView>(R.id.tvNfcMessage).text =
-                "请将支持NFC手机或外接蓝牙设备贴靠在巡更点卡片上签到"
+        requireView().findViewById<TextView>(R.id.tvNfcText).text =
+            if (enableNfc) "正在搜索巡更点NFC" else "正在连接NFC蓝牙读卡器"
+        requireView().findViewById<TextView>(R.id.tvNfcMessage).text = if (enableNfc) {
+            "请将支持NFC手机或外接蓝牙设备贴靠在巡更点卡片上签到"
         } else {
-            requireView().findViewById<TextView>(R.id.tvNfcText).text =
-                "正在连接NFC蓝牙读卡器"
-            requireView().findViewById<TextView>(R.id.tvNfcMessage).text =
-                "请先手动打开NFC读卡器"
-        }
-
+            "请先手动打开NFC读卡器"
+        }
+    }
+
+    /**
+     * Closes the dialog as a failed check-in: the failure audio starts first, while the fragment
+     * is still attached, and then the dialog is dismissed. Any wait or toast is up to the caller.
+     */
+    private fun failAndDismiss() {
+        requireActivity().playCheckInFailAudio()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -217,29 +215,16 @@
     // the activity this dialog is shown in, so a rebuilt dialog uses the live one.
     private val mPendingIntent: PendingIntent by lazy {
         // From Android 12 a PendingIntent must declare its mutability; FLAG_MUTABLE lets the
-        // system add the tag extras to the intent. SINGLE_TOP reuses a PatrolDetailAty already at
-        // the top instead of stacking a new one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                requireActivity(),
-                0,
-                Intent(
-                    requireActivity(),
-                    PatrolDetailAty::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_MUTABLE
-            )
+        // system add the tag extras to the intent. Earlier versions get no flags.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                requireActivity(),
-                0,
-                Intent(
-                    requireActivity(),
-                    PatrolDetailAty::class.java
-                ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                0
-            )
-        }
+            0
+        }
+        // SINGLE_TOP reuses a PatrolDetailAty already at the top instead of stacking a new one.
+        val intent = Intent(requireActivity(), PatrolDetailAty::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        PendingIntent.getActivity(requireActivity(), 0, intent, flags)
     }
 
     fun show(
